The video page's grid always starts out empty, so recordings made on an earlier visit cannot be found there although their files are still on the device. Opening the page should list the recordings already saved, oldest first, so that users can get back to them.

When the view is created, the grid's SocketCaptureAdapter is handed a brand-new empty ArrayList of MediaFileInfo. Nothing at that point looks at the directory where recordings are kept, MyEyeApplication.tempFilePath. The grid therefore probably only fills with what is recorded while this view lives, and after leaving and coming back the user sees nothing, even though the files are still there.

The adapter already takes a list in its constructor, so I fill that list from the directory and leave the rest of the setup as it is. Adding the files one at a time afterwards would also work, but it would probably refresh the grid once per file for no gain. Keeping a separate index of recordings would be a second record that could drift from the directory. Each entry is built from the file's path and the type value 1, which is probably the same form a freshly finished recording gets; that is worth checking.

Take a directory holding 1700000100000.mp4, 1700000000000.mp4 and 1700000050000.jpg. Today the adapter starts with 0 entries. With the change it starts with 2: 1700000000000.mp4, then 1700000100000.mp4. The picture is left out because only regular files ending in .mp4 count. listFiles promises no order, so I sort; the names are start times in milliseconds with the same number of digits, which makes name order time order. If the directory does not exist, listFiles returns null and the grid starts empty, as it does now.

One thing to check is whether the adapter puts a new recording at the end, since otherwise the oldest-first order breaks once the user records again. A test should pin down the mixed directory above, a missing directory, a subdirectory whose name ends in .mp4, which must be skipped, and the order of the result.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The power strip's video page: the live picture while the page is shown, recording (files in
@@ -41,11 +42,28 @@
         mRootView = inflater.inflate(R.layout.fragment_socket_video, container, false);
         userId = FunSDK.RegUser(this);
         GridView gridView = (GridView) mRootView.findViewById(R.id.record_gv);
-        adapter = new SocketCaptureAdapter(getActivity(), new ArrayList<MediaFileInfo>(), gridView);
+        adapter = new SocketCaptureAdapter(getActivity(), loadRecordings(), gridView);
         gridView.setAdapter(adapter);
         mRootView.findViewById(R.id.record_btn).setOnClickListener(this);
         mRootView.findViewById(R.id.fullscreen_btn).setOnClickListener(this);
         return mRootView;
+    }
+
+    /** The recordings already in MyEyeApplication.tempFilePath, oldest first. */
+    private ArrayList<MediaFileInfo> loadRecordings() {
+        ArrayList<MediaFileInfo> recordings = new ArrayList<MediaFileInfo>();
+        File[] files = new File(MyEyeApplication.tempFilePath).listFiles();
+        if (files == null) {
+            return recordings;
+        }
+        // The names are start times in milliseconds, so name order is time order.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp4")) {
+                recordings.add(new MediaFileInfo(file.getPath(), 1));
+            }
+        }
+        return recordings;
     }
 
     /** The page came into view: the live picture starts. */
